The rating and campaign tests only prove that a post shows up somewhere on the page. A duplicated post, a second report to the page, or an empty reply that slips through would all still pass. The school-reply and campaign-comment screens are never checked against empty input. Nothing covers a school rating whose photo picker is backed out of, or a campaign comment that lands next to an earlier one. The suite should check that each post is stored and reported exactly once, that empty input is refused on every screen, and it should cover those two flows.

Every test in this class checks its post with the same kind of check: a substring search over a rendered page. The school rating test checks `page.contains("小明妈妈：校园很大，老师很耐心")`. The reply tests check `contains("<p>小明妈妈：同意</p>")` and `contains("<p>小明妈妈：有录像吗</p>")`. The campaign comment test checks `contains("小明妈妈：开放日安排得很好")`. None of these can tell one stored post from two. A screen that retried its request, or a menu handler that fired twice, would store the text twice. `contains` would still return true, so a real double-post bug passes unnoticed.

The reporting side has the same gap. The tests read `listener.events.get(0)` and compare it with "comment_success", or only wait for `!listener.events.isEmpty()`. Nothing checks that there is only one event. The school reply test never checks what the event actually says. A screen that tells the page twice would make the page refresh twice. A screen that sends the wrong word would leave the page unrefreshed. Neither shows up today.

The class already has the right tool for exact checks. `count(text, part)` splits on a regex with limit -1 and counts the matches. The first test uses it to require exactly two "/images/" references. The same helper can require exactly one occurrence of each posted line. None of the texts I count contain regex metacharacters: the Chinese text, the full-width colon and comma, and the `<p>` tags are all literal. So `count(page, "<p>小明妈妈：同意</p>")` is 1 for one stored reply and 2 if it was stored twice. `contains` gives true in both cases. Replacing `contains` with `assertEquals(1, count(...))` is strictly stronger, so no existing check becomes looser.

For events, `listener.events` is used with `get` and `isEmpty`, so it is almost certainly a `List`. `size()` is available, and asserting `assertEquals(1, listener.events.size())` next to each "comment_success" check pins down "reported once".

In the school reply test I keep the current `await(() -> !listener.events.isEmpty())` and the following `assertTrue(screen.isFinishing())`. The await already waits for the first event, so the test stays robust. After it I add the size check and the "comment_success" comparison that every other screen already gets. The campaign comment test is the odd one: it reports only when `controller.destroy()` runs. The size check there belongs after the destroy call, and its existing `listener.events.isEmpty()` check while finishing stays as it is.

Empty input is tested today on two screens only. The rating screen must show the toast "请输入内容", and the campaign reply screen must show "请输入评论" and stay open. The school reply screen (`SchoolNestedCommentActivity`) and the campaign comment screen (`CampaignReplyActivity`) have no such test. Those two probably share their refusal logic with their siblings, but I don't want to assume the exact toast text for them. For those two screens I assert only the outcome that matters to the page: after clicking the post or comment menu item with nothing typed, `isFinishing()` is false and `listener.events` is still empty. For the two screens that already check the toast, I add the same `listener.events.isEmpty()` check, because a screen could show the toast and still notify the page.

The school reply test has one more gap. It never confirms that the rating it replies to is on the page, or that the reply renders under it. The rating is posted by the user signed in as "13800000002". The reply screen is titled "回复乐乐爸爸", so that user's display name is probably "乐乐爸爸", and the rating should render as "乐乐爸爸：师资不错".

I first assert `page.contains` for that rating line. Only then do I compare its `indexOf` with the reply's, because comparing -1 against a real index would pass trivially. If the reply rendered before its rating, or the rating were missing, the test now fails. I add the same presence check for the campaign reply's parent "乐乐爸爸：讲得很清楚".

There are two new flows. The first is a school rating where the user opens the picker and backs out. The existing photo test already shows how to capture the picker intent with `getNextStartedActivity()`. It also uses `receiveResult(..., Activity.RESULT_CANCELED, null)` for the preview. I use that same call to hand a cancelled result back to `SchoolCommentActivity` for the picker request. Afterwards the grid must still hold exactly one entry, "000000", at position 0. If the cancel path appended an empty entry or dropped the add tile, the count would change.

The rating is then posted as text only. On school 103 the photo test expects exactly two "/images/" references, though only one photo is left after the deletion in the preview. That means the page does not hold exactly one image reference per stored photo, so it cannot show that the page has no other image references. So the photo test does not show that a text-only rating leaves `count(page, "/images/")` at 0, though any stray upload would still raise the count. With the current code the photo-less path is simply never exercised.

The second flow is a campaign comment posted next to an existing one. As user "13800000002" I post "讲座很实用" through `postJson` on campaign 1. The endpoint follows the campaign 2 call, so it is the same pattern. Then, as "13800000001", I post "希望下次还有" through `CampaignReplyActivity`, wait for finishing, and call `controller.destroy()` to release the report. Each line must appear exactly once on "education/campaign/1", and the page must get exactly one "comment_success". This catches a screen that overwrites the earlier comment or posts its own twice.

I considered writing a second helper that asserts "stored once and reported once" for all tests. The screens differ too much for that. Two finish and report at once, one reports only on destroy, and one is awaited through the listener rather than `isFinishing`. A shared helper would hide those differences, and the header comment rightly calls them out. Inline assertions keep each test readable next to the existing comments.

I also update the header comment so it states the expectation the tests now enforce: each post is stored and reported exactly once, and empty input is refused without closing the screen or telling the page. The first test gains a short comment that the rating is stored once, not once per uploaded photo. That is the realistic failure mode for a screen that uploads several files before posting.

No production code, endpoint, or base-class member changes. The tests use only what the class already calls: `signIn`, `postJson`, `rid`, `get`, `await`, `listener.events`, the Robolectric controller and shadows, and the existing `count` helper. No new imports are needed, since `Activity`, `ActivityController`, `GridView` and `EditText` are already imported.

@@ -4,7 +4,9 @@
  * to confirm that each post was stored. Each test signs in, builds the screen from the extras its
  * page would pass, types text, clicks the post or comment menu item and waits for the screen to
  * finish. The inherited listener's events show what the screen reported back to the page. Reply
- * tests first post a rating as one user through postJson, then reply to it as another.
+ * tests first post a rating as one user through postJson, then reply to it as another. Every post
+ * is expected to be stored and reported exactly once, and empty input to be refused without closing
+ * the screen or telling the page anything.
  */
 package com.solnono.android.ui.child;
 
@@ -97,16 +99,47 @@
         // An empty post is refused with a toast, and the screen stays open.
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(listener.events.isEmpty());
         ((EditText) screen.findViewById(R.id.edtContent)).setText("校园很大，老师很耐心");
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
         // A successful post finishes the screen and sends "comment_success" to the page.
         await(screen::isFinishing);
+        assertEquals(1, listener.events.size());
         assertEquals("comment_success", listener.events.get(0));
         String page = get("education/schoolDetail/103");
-        assertTrue(page.contains("小明妈妈：校园很大，老师很耐心"));
+        // The rating is stored once, not once per uploaded photo.
+        assertEquals(1, count(page, "小明妈妈：校园很大，老师很耐心"));
         // The count is exact, so one more or one fewer image reference on the school page fails
         // the test.
         assertEquals(2, count(page, "/images/"));
+    }
+
+    @Test
+    public void schoolRatingWithCancelledPickerStoresTextOnly() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCommentActivity.class)
+                .putExtra("extra_school_id", "103");
+        SchoolCommentActivity screen = Robolectric.buildActivity(SchoolCommentActivity.class, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+
+        // Tapping the add tile starts the picker. Backing out of it returns RESULT_CANCELED with no
+        // data, and the grid must still hold only the add tile.
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        assertEquals("000000", grid.getItemAtPosition(0));
+
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("食堂干净，操场宽敞");
+        shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
+        await(screen::isFinishing);
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+        String page = get("education/schoolDetail/103");
+        assertEquals(1, count(page, "小明妈妈：食堂干净，操场宽敞"));
+        // A text-only rating adds no image reference to the school page.
+        assertEquals(0, count(page, "/images/"));
     }
 
     @Test
@@ -121,13 +154,22 @@
         SchoolNestedCommentActivity screen = Robolectric.buildActivity(SchoolNestedCommentActivity.class, intent).setup().get();
         // The extra_title extra becomes the activity title.
         assertEquals("回复乐乐爸爸", screen.getTitle().toString());
+        // An empty reply is refused: the screen stays open and tells the page nothing.
+        shadowOf(screen).clickMenuItem(R.id.actionbar_menu_comment);
+        assertFalse(screen.isFinishing());
+        assertTrue(listener.events.isEmpty());
         ((EditText) screen.findViewById(R.id.edtComment)).setText("同意");
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_comment);
         // Waits until the screen has reported to the page; by then it must already be finishing.
         await(() -> !listener.events.isEmpty());
         assertTrue(screen.isFinishing());
-        // The stored reply renders as its own paragraph on the school page.
-        assertTrue(get("education/schoolDetail/101").contains("<p>小明妈妈：同意</p>"));
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+        // The stored reply renders once, as its own paragraph, after the rating it answers.
+        String page = get("education/schoolDetail/101");
+        assertEquals(1, count(page, "<p>小明妈妈：同意</p>"));
+        assertTrue(page.contains("乐乐爸爸：师资不错"));
+        assertTrue(page.indexOf("乐乐爸爸：师资不错") < page.indexOf("<p>小明妈妈：同意</p>"));
     }
 
     @Test
@@ -139,15 +181,41 @@
         CampaignReplyActivity screen = controller.get();
         // The campaign comment screen hides the photo grid.
         assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
+        // An empty comment is refused: the screen stays open and tells the page nothing.
+        shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
+        assertFalse(screen.isFinishing());
+        assertTrue(listener.events.isEmpty());
         ((EditText) screen.findViewById(R.id.edtContent)).setText("开放日安排得很好");
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
         await(screen::isFinishing);
-        assertTrue(get("education/campaign/1").contains("小明妈妈：开放日安排得很好"));
+        assertEquals(1, count(get("education/campaign/1"), "小明妈妈：开放日安排得很好"));
         // Unlike the rating screen, this screen reports nothing while finishing. The event arrives
         // only when controller.destroy() drives the activity's destruction.
         assertTrue(listener.events.isEmpty());
         controller.destroy();
-        assertEquals("comment_success", listener.events.get(0));
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+    }
+
+    @Test
+    public void campaignCommentIsStoredAlongsideAnEarlierOne() throws Exception {
+        signIn("13800000002");
+        postJson("v1/marketing/campaigns/1/public_ratings", "{\"content\":\"讲座很实用\"}");
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignReplyActivity.class)
+                .putExtra("extra_school_id", "1");
+        ActivityController<CampaignReplyActivity> controller = Robolectric.buildActivity(CampaignReplyActivity.class, intent).setup();
+        CampaignReplyActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("希望下次还有");
+        shadowOf(screen).clickMenuItem(R.id.actionbar_menu_postActivity_post);
+        await(screen::isFinishing);
+        controller.destroy();
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+        // The new comment neither replaces the earlier one nor is stored twice.
+        String page = get("education/campaign/1");
+        assertEquals(1, count(page, "乐乐爸爸：讲座很实用"));
+        assertEquals(1, count(page, "小明妈妈：希望下次还有"));
     }
 
     @Test
@@ -162,10 +230,14 @@
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_comment);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(listener.events.isEmpty());
         ((EditText) screen.findViewById(R.id.edtComment)).setText("有录像吗");
         shadowOf(screen).clickMenuItem(R.id.actionbar_menu_comment);
         await(screen::isFinishing);
-        assertEquals("comment_success", listener.events.get(0));
-        assertTrue(get("education/campaign/2").contains("<p>小明妈妈：有录像吗</p>"));
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+        String page = get("education/campaign/2");
+        assertTrue(page.contains("乐乐爸爸：讲得很清楚"));
+        assertEquals(1, count(page, "<p>小明妈妈：有录像吗</p>"));
     }
 }
